A latency report exposes its timestamp as a bare long, and nothing says which unit it is in. Code that wants seconds or microseconds has to guess and convert by hand. Let readers get the timestamp in a time unit they choose, and document the stored unit. The serialized report must stay as it is.

The timestamp is a public long tagged with the key ts, and the constructor stores whatever number it receives. Neither the field nor the constructor mentions a unit. LensPerformanceReporter fills it from timeUtils.elapsed(TimeUnit.MILLISECONDS) for both the CPU and the GPU report, so the value is in milliseconds by convention only. Anyone reading the field has to know that, and a wrong guess is off by a factor of a thousand without any error.

I want the report to own that knowledge. The field gets a comment stating milliseconds, and a new timestampIn method takes a TimeUnit and converts from milliseconds. Changing what the field holds, or storing a unit beside it, would alter the ts value or add something to the serialized form, and whatever receives these reports probably depends on both. Letting the constructor accept a unit would help the writing side, but that side already passes milliseconds; the gap is in reading. A method leaves the tagged fields and the constructor alone, and the serializer most likely works from the tagged fields, though it is worth checking that it does not pick up methods.

With a stored timestamp of 1500, a reader today gets 1500 and must divide or multiply on their own. With the method, asking for SECONDS gives 1, MICROSECONDS gives 1500000 and MILLISECONDS gives 1500 again. The field itself still reads 1500.

TimeUnit.convert settles the awkward cases. Going to a coarser unit truncates toward zero, so 999 becomes 0 seconds and -1500 becomes -1. Going to a finer unit saturates instead of overflowing, so Long.MAX_VALUE asked for in microseconds stays Long.MAX_VALUE. Truncation and saturation can both surprise a caller, so the method comment mentions them. A null unit fails with a NullPointerException, which seems right for a programming mistake. A test should pin the three results for 1500, the 999 truncation, the saturated case, and that the JSON for a report still carries the plain millisecond value under ts.

@@ -4,6 +4,8 @@
  * scheme.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LatencyReport {
 
@@ -14,6 +16,9 @@
     public final String lensId;
     @LookupKey(name = "event_name")
     public final String eventName;
+    /**
+     * Time of the report in milliseconds; this is also the unit that is serialized.
+     */
     @LookupKey(name = "ts")
     public final long timestamp;
     @LookupKey(name = "user_agent")
@@ -28,6 +33,18 @@
         this.timestamp = timestamp;
         this.userAgent = userAgent;
         this.latencies = latencies;
+    }
+
+    /**
+     * Returns the timestamp converted from milliseconds to the given unit.
+     * Coarser units truncate toward zero; finer units saturate at the limits of long
+     * instead of overflowing.
+     *
+     * @param unit the unit to express the timestamp in, not null
+     * @return the timestamp in that unit
+     */
+    public long timestampIn(TimeUnit unit) {
+        return unit.convert(this.timestamp, TimeUnit.MILLISECONDS);
     }
 
     @Override
